The animation helpers misbehave when a view is animated again before the last run finishes. Opening a panel that is still closing snaps it shut first, reversing a fade jumps in opacity, and a progress value set during a progress animation is overwritten by it. Opening also aims at a height that was not measured for the panel's real width. A repeated slide or fade should carry on from where the view stands, taking only the time the remaining distance needs, and a newly set progress value should win. Animations started on a view at rest should keep their start, end and timing.

The helpers here all assume that the view they receive is at rest. That holds for a first tap, but a quick second tap or a refresh during an animation breaks it. Each helper then starts from a fixed value, whatever the view shows, or leaves an earlier animator running next to the new one.

The slide pair shows it most plainly. `expand` measures the view, writes 0 into `layoutParams.height` and grows from there. If the view is halfway through `collapse`, it snaps shut before it opens. The summary screen calls both on the same card details panel, so a reversal midway is an ordinary thing for a user to do.

Take a panel 300px tall at density 2.0, caught at 150px while closing. Under the present lines `expand` sets the height to 0 and runs 0 to 300 over 150ms. What I want is a start at 150, an end at 300 and a duration of 75ms, since the existing rule is about one dp per millisecond and only 75dp remain.

`collapse` is nearly right, because `measuredHeight` normally follows the slide. There is one hole: `expand` calls `measure` itself, so if `collapse` comes before the next layout pass, `measuredHeight` holds the full target although the panel is still at 0. Asking the running slide for the height it has reached covers that, and `measuredHeight` remains the answer for a view at rest.

The two anonymous animations differ only in their start, their end and the layout height left behind, so I merge them into one `HeightAnimation` that records its current height. The value is kept separately from the layout params because an opening slide finishes by writing `WRAP_CONTENT`, which is not a pixel height and must never become a starting point. For a plain collapse the arithmetic is unchanged: at a quarter of the interpolated time a 200px view is still at 150px.

I considered moving the slides to `ValueAnimator` so that everything could share one mechanism. I prefer to stay with view animations: `startAnimation` already replaces whatever animation the view had, so two slides cannot overlap, and the timing curve stays the one in use. The cost is that a slide and a `startAlphaAnimation` fade on the same view still displace each other, as they do now. I leave that alone, since solving it means changing how both are run.

The target height needs care as well, because a slide that continues is only as good as the place it is heading for. `expand` passes `MATCH_PARENT` and `WRAP_CONTENT` straight to `measure`. Those are -1 and -2, and read as measure specs both have their top two bits set, which is none of the three defined modes. Children may then be measured without a real width limit, so text that wraps on screen can be measured as a single line, and the panel would jump when it switches to `WRAP_CONTENT` at the end.

So I measure with the width the view already has, and with the height unspecified. A view that has never been laid out has width 0; for that one I fall back to the parent's width less its padding and the view's margins, as an upper bound, and to an unspecified width if the parent has none either. If the content has shrunk in the meantime, the target may lie below the current height, which is why the duration uses the absolute distance.

`fadeInAnimation` has the same fault on the property animation side. Calling it twice creates two animators on `alpha`, and the second one's start listener sets the view back to transparent. A view at 0.6 drops to 0 and needs another 500ms. With the running animator known, the second call starts at 0.6 and lasts about 200ms. When no fade is running it must still start at 0, even for a view that is already opaque, because that is what a caller gets today.

For progress, the damage outlasts the animation. Suppose `setProgressAnimate` is heading for 8 and `setProgress` is called with 3. The bar takes 300, then the animator writes its next frame and finally leaves 800. Cancelling the animator before the assignment makes 300 stick. A second `setProgressAnimate` cancels the first but still fills from 0, because resetting is its documented purpose and the head start screens probably rely on that effect.

`ObjectAnimator.setAutoCancel` would handle two competing animators, but it gives a plain `setProgress` nothing to cancel, and it does not tell the fade whether one is in progress. A small map per kind of animation answers both questions. I keep fades and progress apart, so that fading a bar in does not stop it from filling. Each entry is dropped when its animator ends, so no view is held longer than its animation. The replaced animator is taken out of the map before it is cancelled, and the end listener checks identity, so a late end cannot evict its successor.

`startAlphaAnimation` works on the drawing transformation and leaves `View.alpha` untouched, so the view cannot report how transparent it looks. A small `AlphaAnimation` subclass that remembers the last alpha it applied can. With a 400ms fade-out caught at 0.25, a fade-in today jumps to 0 and takes 400ms; afterwards it runs from 0.25 to 1 in 300ms. Because `fillAfter` can leave a finished animation attached to the view, I have to test `hasEnded`, otherwise a repeated fade after completion would no longer replay from its usual start.

The public signatures stay as they are, so every call keeps compiling. What callers can notice is limited to the interrupted cases and the measured opening height, with the opening duration following that height. The `duration` argument of `startAlphaAnimation` now describes a full fade, so its documentation has to say so. The maps are plain and unsynchronised, which suits helpers that touch views and therefore belong on the main thread.

Tests should pin the interrupted cases first: an expand during a collapse never goes below the height reached, a collapse called right after an expand starts at 0, and `setProgress` during an animation still holds its value once 750ms have passed. Next to those belong the cases at rest: a first fade starts at 0 and lasts 500ms, a progress animation starts at 0, and a finished expand leaves `WRAP_CONTENT`. A panel with wrapping text is worth its own test for the measured height.

@@ -19,11 +19,21 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * Utility class containing methods to interact with various views.
  */
 object ViewUtil {
+
+    // How long fadeInAnimation takes from fully transparent to fully opaque.
+    private const val FADE_IN_DURATION_MS = 500L
+
+    // Fades and progress animations that are still running, by the view they run on. An entry is
+    // dropped when its animator ends, so no view is held longer than its own animation. Like the
+    // views themselves, these maps belong to the main thread.
+    private val fadeAnimators = mutableMapOf<View, Animator>()
+    private val progressAnimators = mutableMapOf<View, Animator>()
 
     /**
      * Support method to change the color of the Tab titles of the TabLayout TabLayout.
@@ -90,58 +100,89 @@
      * @param v the View to be collapsed.
      */
     fun collapse(v: View) {
-        val initialHeight = v.measuredHeight
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Height falls linearly from the measured height to 0; at interpolatedTime 0.25 a
-                // 200px view is 200 - 50 = 150px. The view is left at height 0 and stays visible.
-                v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                v.requestLayout()
-            }
-
-            // Returning true tells the framework the animation changes the view's bounds, so the
-            // parent lays out again on each frame.
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        // Duration is the height in dp as milliseconds, so the view shrinks at about 1dp/ms; a
-        // 300px view at density 2.0 gives 150dp and a 150ms animation. A view that has not been
-        // measured has height 0, so the animation runs for 0ms.
-        a.duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-        v.startAnimation(a)
-    }
-
-    /**
-     * Expand the View (slide down from the bottom).
+        // A view that is still sliding starts from the height it has reached. Its measuredHeight
+        // can be the full height that expand has just measured, before any layout took place.
+        val initialHeight = runningHeightAnimation(v)?.currentHeight ?: v.measuredHeight
+        // The view is left at height 0 and stays visible.
+        v.startAnimation(HeightAnimation(v, initialHeight, 0, 0))
+    }
+
+    /**
+     * Expand the View (slide down from the bottom). A View that is still sliding goes on from the
+     * height it has reached, any other View starts from height 0.
      *
      * @param v the View to be expanded.
      */
     fun expand(v: View) {
-        // The raw LayoutParams constants are passed as measure specs here, not built with
-        // MeasureSpec.makeMeasureSpec, so targetHeight comes from whatever those values decode to.
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val targetHeight = v.measuredHeight
-
-        // Height is set to 0 before the animation starts, so the view does not show at full size
-        // on the frame before the first transformation.
-        v.layoutParams.height = 0
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the last frame the height goes back to WRAP_CONTENT instead of the fixed
-                // pixel value, so the view can still resize when its content changes later.
-                v.layoutParams.height = if (interpolatedTime >= 1) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                v.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        // Expansion speed of 1dp/ms
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-        v.startAnimation(a)
+        val initialHeight = runningHeightAnimation(v)?.currentHeight ?: 0
+        val targetHeight = measureExpandedHeight(v)
+
+        // Height is set before the animation starts, so the view does not show at full size on the
+        // frame before the first transformation.
+        v.layoutParams.height = initialHeight
+        // At the end the height goes back to WRAP_CONTENT instead of the fixed pixel value, so the
+        // view can still resize when its content changes later.
+        v.startAnimation(HeightAnimation(v, initialHeight, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Measures the height the View needs for its whole content at the width it has on screen.
+     *
+     * @param v the View to be measured.
+     */
+    private fun measureExpandedHeight(v: View): Int {
+        val margins = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val availableWidth = (v.parent as? View)?.let { it.width - it.paddingLeft - it.paddingRight - margins } ?: 0
+        val widthSpec = when {
+            v.width > 0 -> View.MeasureSpec.makeMeasureSpec(v.width, View.MeasureSpec.EXACTLY)
+            // Not laid out yet, so the room inside the parent is the best limit there is.
+            availableWidth > 0 -> View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return v.measuredHeight
+    }
+
+    /**
+     * Returns the slide that is still in progress on the View, or null if there is none.
+     */
+    private fun runningHeightAnimation(v: View): HeightAnimation? {
+        return (v.animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+    }
+
+    /**
+     * Slides a View from one height to another and remembers the height it has reached.
+     *
+     * @param finalLayoutHeight The layout height the View is left with, in pixels or WRAP_CONTENT.
+     */
+    private class HeightAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        private val targetHeight: Int,
+        private val finalLayoutHeight: Int
+    ) : Animation() {
+
+        var currentHeight = startHeight
+            private set
+
+        init {
+            // The distance in dp as milliseconds, so the view slides at about 1dp/ms; 300px at
+            // density 2.0 gives 150dp and a 150ms animation.
+            val distance = abs(targetHeight - startHeight)
+            duration = (distance / view.context.resources.displayMetrics.density).toInt().toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+            view.layoutParams.height = if (interpolatedTime >= 1) finalLayoutHeight else currentHeight
+            view.requestLayout()
+        }
+
+        // Returning true tells the framework the animation changes the view's bounds, so the
+        // parent lays out again on each frame.
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
     }
 
     /**
@@ -150,17 +191,20 @@
      * @param viewToFadeIn The View that is going to fade in.
      */
     fun fadeInAnimation(viewToFadeIn: View) {
-        val animator = ObjectAnimator.ofFloat(viewToFadeIn, "alpha", 0f, 1f)
-        animator.duration = 500
+        // Only a fade that is still running is continued; any other view fades in from 0, even if
+        // it is opaque already.
+        val startAlpha = if (fadeAnimators.containsKey(viewToFadeIn)) viewToFadeIn.alpha else 0f
+        val animator = ObjectAnimator.ofFloat(viewToFadeIn, "alpha", startAlpha, 1f)
+        animator.duration = (FADE_IN_DURATION_MS * (1f - startAlpha)).toLong()
         animator.addListener(object : AnimatorListenerAdapter() {
             // Visibility and alpha are set when the animation starts, not before, so a view that
-            // is GONE only appears once the fade begins, at alpha 0.
+            // is GONE only appears once the fade begins, at the alpha the fade starts from.
             override fun onAnimationStart(animation: Animator) {
                 viewToFadeIn.visibility = View.VISIBLE
-                viewToFadeIn.alpha = 0.0f
+                viewToFadeIn.alpha = startAlpha
             }
         })
-        animator.start()
+        startExclusively(fadeAnimators, viewToFadeIn, animator)
     }
 
     /**
@@ -220,7 +264,11 @@
     fun setProgress(bar: ProgressBar?, progress: Int) {
         // Values are multiplied by 100 so progress and max share the same scale as setProgressMax;
         // progress 3 with max 10 is stored as 300 of 1000.
-        bar?.progress = progress * 100
+        if (bar != null) {
+            // A running animation would overwrite the new value on its next frame.
+            progressAnimators.remove(bar)?.cancel()
+            bar.progress = progress * 100
+        }
     }
 
     /**
@@ -235,8 +283,29 @@
             val progressAnimator = ObjectAnimator.ofInt(bar, "progress", 0, progress * 100)
             progressAnimator.duration = 750
             progressAnimator.interpolator = DecelerateInterpolator()
-            progressAnimator.start()
-        }
+            startExclusively(progressAnimators, bar, progressAnimator)
+        }
+    }
+
+    /**
+     * Starts the animator after cancelling the one of the same kind still running on the View.
+     *
+     * @param running  The running animators of this kind, by View.
+     * @param view     The View being animated.
+     * @param animator The animator to start.
+     */
+    private fun startExclusively(running: MutableMap<View, Animator>, view: View, animator: Animator) {
+        running.remove(view)?.cancel()
+        running[view] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The entry may already belong to a later animator, which has to stay.
+                if (running[view] === animation) {
+                    running.remove(view)
+                }
+            }
+        })
+        animator.start()
     }
 
     /**
@@ -287,21 +356,39 @@
      * Starts fade animation on the View.
      *
      * @param view      The View which will have the alpha animation applied on.
-     * @param duration  The duration of the animation, in milliseconds.
+     * @param duration  The duration of a full fade, in milliseconds. A fade that takes over from one
+     *                  still running only uses the share for the alpha that is left to cover.
      * @param direction The direction to fade the view, FADE_OUT = 1, FADE_IN = 0.
      */
     fun startAlphaAnimation(view: View?, duration: Long, direction: Int) {
         if (view != null) {
             // Only direction 0 fades in; any other value, not just 1, fades out.
-            val animation: AlphaAnimation = when (direction) {
-                0 -> AlphaAnimation(0f, 1f)
-                else -> AlphaAnimation(1f, 0f)
-            }
-            animation.duration = duration
+            val targetAlpha = if (direction == 0) 1f else 0f
+            // fillAfter can leave a finished fade attached to the view, so hasEnded decides
+            // whether there is anything to continue.
+            val runningFade = (view.animation as? FadeAnimation)?.takeUnless { it.hasEnded() }
+            val startAlpha = runningFade?.currentAlpha ?: (1f - targetAlpha)
+            val animation = FadeAnimation(startAlpha, targetAlpha)
+            animation.duration = (duration * abs(targetAlpha - startAlpha)).toLong()
             // fillAfter keeps the final alpha after the animation ends; without it the view would
             // jump back to full opacity.
             animation.fillAfter = true
             view.startAnimation(animation)
         }
     }
+
+    /**
+     * Alpha animation that remembers the alpha it has reached. The View's own alpha property does
+     * not change during such an animation, so it cannot be asked for it.
+     */
+    private class FadeAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+
+        var currentAlpha = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
 }
